USB browsing does not follow a direct switch from one connected player to another. If the device socket is already open when the current device changes, it stays open to the previous player, so the source keeps listening to the wrong device.

When a USB source is active and a player with a different ip becomes current and connected, the socket should move to that player. The previous player's USB devices should be dropped at that point, so open device and partition lists update immediately. Repeated updates from the same player must not restart the socket, and a failed close must not prevent the move.

The main loop decides between closing the socket, opening it and doing nothing. Opening requires the device to be CONNECTED and `deviceRestSocket.isConnected` to be false. That keeps repeated CONNECTED emissions from reopening the socket, but it says nothing about which player the socket belongs to. The ip is handed to `deviceRestSocket.start` once, in `connectAndListenSocket`, and is not remembered.

Take player A with ip "a" and the socket open, and then player B with ip "b" becoming current while it is already CONNECTED. `connectToSocket` is false because the socket is open. `disposeSocket` is presumably false too, since the source is still USB and B is not in a disconnected state. The `when` therefore falls through to a no-op and the socket stays on "a". With a remembered device, the ip comparison gives "a" != "b", and the loop closes the socket and starts it again on "b". If A merely emits again as CONNECTED, the comparison is "a" != "a", which is false, and nothing happens, as today.

Simply dropping the `!isConnected` requirement from `connectToSocket` would be wrong, because every CONNECTED emission of the same player would then restart the socket. I need a third condition that holds only when the socket is open and the ip differs. I compare `ip` rather than the whole `PlayerDeviceEntity`, because the entity also carries the connection state and probably other fields that change without affecting the socket. Since `ip` is exactly what `start` receives, a player that comes back under a new ip is also handled correctly.

The remembered device is set immediately before `start` and cleared in `disconnectSocket`. Clearing it happens when the method is called, not when the close completes. If B emits a second time while the close is still running, there is no remembered device, so the player does not count as changed and no second move begins. If the start fails, the remembered device is B but the socket should report that it is closed, so the existing `connectToSocket` path can try again on the next CONNECTED emission.

The move has to be sequential: close first, then connect. `disconnectSocket` already logs and swallows a close error, so the connect step runs even when closing fails. I defer `connectAndListenSocket`, because calling it directly while building the chain would print its message and dispose the listener before the close has finished. It then reads `currentDevice` at subscription time, so if the user switches again during the close, the socket goes to the latest player and not to the one that triggered the move.

The entries in `usbDevices` came from the previous player, so they are replaced with an empty list between the close and the connect. Observers of that subject get the empty list straight away. `SocketConnectAction` pushes the new player's devices into the same subject after the connect, so the lists fill up again. If connecting fails, the lists stay empty, which is better than offering sticks that are plugged into another player. I clear only on a direct switch. A plain disconnect leaves `usbDevices` alone, as it does now.

The new condition cannot overlap with `connectToSocket`, because it requires an open socket. Its requirement of a USB source and a CONNECTED device should also keep it apart from `disposeSocket`, which I still have to check against that flag's definition. The comment above the `when` speaks of two flags, so it has to describe three. The remembered device can be written on the thread that completes the close and read on the main loop's thread, so I mark it `@Volatile`.

Tests should use a fake socket that records its `start` and `close` calls. A switch from ip "a" to ip "b" with both players CONNECTED should give one close followed by one start on "b", with an empty `usbDevices` emission in between. A second CONNECTED emission from the same ip should give neither call. A close that fails should still be followed by the start on "b". A switch under a non-USB source should not start the socket at all.

@@ -2,7 +2,8 @@
  * Exposes the USB storage attached to the current player device as a browse tree, reading it
  * through the device's REST API and socket. The init block watches the current device and the
  * active browse source, and opens or closes the device socket depending on the connection state
- * and on whether the source's media type is USB. Browse requests branch on the path. The root
+ * and on whether the source's media type is USB. When another connected player becomes current,
+ * an open socket moves to that player. Browse requests branch on the path. The root
  * lists devices from usbDevices, device paths list partitions from the same subject, and deeper
  * paths come from usbCache, falling back to a load from the current device. Context menus are
  * delegated to usbContextMenu, and selecting a row starts a queue preload.
@@ -74,6 +75,12 @@
     internal val listUpdates = BehaviorSubject.createDefault<Map<String, BrowseListEntity>>(mapOf())
     internal var socketDisposable: Disposable? = null
     /**
+     * The device the socket was last started on; it is null before the first start and as soon as
+     * a disconnect begins.
+     */
+    @Volatile
+    private var socketDevice: PlayerDeviceEntity? = null
+    /**
      * Set by getList for every non-root path; getDevicesList clears it once no device or partition
      * id appears in it.
      */
@@ -193,10 +200,20 @@
                         device.connectionState == ConnectionStateEntity.CONNECTED &&
                         !deviceRestSocket.isConnected
 
-                // The two flags never hold together, since one needs isConnected and the other
-                // !isConnected; neither gives a no-op.
+                // The socket is still open to another player. Only the ip is compared, so other
+                // changes of the same device do not restart the socket.
+                val playerChanged =
+                    SUPPORTED_MEDIA_TYPES.contains(source.mediaType) &&
+                        device.connectionState == ConnectionStateEntity.CONNECTED &&
+                        deviceRestSocket.isConnected &&
+                        socketDevice?.let { previous -> previous.ip != device.ip } ?: false
+
+                // At most one flag holds: connectToSocket needs !isConnected and the others
+                // isConnected, while playerChanged needs a USB source on a CONNECTED device, which
+                // disposeSocket rules out. None gives a no-op.
                 when {
                     disposeSocket -> disconnectSocket()
+                    playerChanged -> moveSocket()
                     connectToSocket -> connectAndListenSocket()
                     else -> Completable.complete()
                 }
@@ -209,10 +226,21 @@
         // The listener is disposed before closing. A close error is logged and swallowed, so
         // flatMapCompletable in init does not terminate the main loop.
         socketDisposable?.dispose()
+        socketDevice = null
         return deviceRestSocket.close()
             .doOnError(DisconnectSocketErrorLogger)
             .onErrorComplete()
     }
+
+    /**
+     * Move the open socket from the previous player to the current device
+     */
+    private fun moveSocket(): Completable =
+        disconnectSocket()
+            // The known USB devices belong to the previous player.
+            .doOnComplete { usbDevices.onNext(listOf()) }
+            // Deferred, so connecting begins only after the old socket is closed.
+            .andThen(Completable.defer { connectAndListenSocket() })
 
     /**
      * Connect to the socket of the current device
@@ -223,7 +251,10 @@
         // its ip; errors are printed and swallowed like in disconnectSocket.
         socketDisposable?.dispose()
         return currentDevice.firstOrError()
-            .flatMapCompletable { deviceRestSocket.start(it.ip) }
+            .flatMapCompletable {
+                socketDevice = it
+                deviceRestSocket.start(it.ip)
+            }
             .doOnComplete(SocketConnectAction(this))
             .doOnError { println("UsbBrowseSource: connect socket error: $it") }
             .onErrorComplete()
